The clock check in `reportClockProgress` only notices a backward clock step between its first two readings. If the wall clock is set back just before the third reading, that reading is compared only for equality with the first. A backward jump then prints "Ok, time still moving forward", or "Time stood still!" when it lands exactly on the first value. A step back at any point should be reported as time travelling.

`reportClockProgress` takes `first` and `second` from `System.currentTimeMillis()`. If `second<first`, it prints the time-travelling message. Otherwise it takes a third reading `x` and compares it only with `first` for equality. The only check for the clock going back is the one between the first two reads. The third read is never tested for going backwards, so a wall-clock adjustment between the second and third reads gets misreported. With first=90, second=91, x=89 the code prints "Ok, time still moving forward", although the clock fell two milliseconds. With first=90, second=91, x=90 it prints "Time stood still!", although the clock went up and then came back down.

The right comparison for a backward step is between consecutive reads. The third read has to be checked against `second`, not `first`. Checking against `first` would miss a fall like 90, 95, 92. I want the same wording for both backward cases, so the message and any later change to what counts as going back stay in one place. That is why I am pulling the `later<earlier` test into a small private static helper, `clockWentBack`, and using it for both pairs. The helper takes no instance state, which fits a class with no fields. I am putting it next to the other small methods near `spinTen` rather than inlining a second raw comparison.

I am keeping the existing equality test `x==first` and its comment unchanged. The documented example first=90, second=91, x=91 still prints the forward message, and a run where all three reads match still prints "Time stood still!". The new backward check runs before the equality test. When a backward step and equality with `first` both hold, as in 90, 91, 90, the backward step wins, which is the point. The order of the printed messages and their exact texts stay as they are. Exactly one line is still printed per call.

Edge cases follow from the comparisons. Equal consecutive readings are not a backward step, because `clockWentBack` uses a strict less-than. 90, 90, 90 still stands still, and 90, 90, 91 still moves forward. A fall on the third read to below `first`, as in 90, 91, 85, is also caught, because 85<91. The comment above `first` says that `second<first` only happens when the clock moves back between the reads. I am widening that comment to cover any later read below an earlier one, so it stays true now that two pairs are tested.

A test would need to control the readings, which `System.currentTimeMillis()` does not allow directly. So the most useful unit check is on `clockWentBack` itself. It should return true for (91, 89) and false for (90, 90) and (90, 91). A seam for the clock in `reportClockProgress` would be a larger change than this calls for. The method has no callers elsewhere in the program that I know of, so the change in printed output only affects direct runs.

@@ -23,15 +23,20 @@
     }
     void reportClockProgress()
     {
-        // second<first only when the wall clock moved back between the reads.
+        // A later read below an earlier one happens only when the wall clock moved back
+        // between those two reads.
         long first=System.currentTimeMillis();
         long second=System.currentTimeMillis();
-        if(second<first){
+        if(clockWentBack(first,second)){
             System.out.println("Time travelling, woo hoo!");
         }else{
             // x is compared with first: first=90, second=91, x=91 prints the forward message.
+            // A third read below second means the clock moved back after the second read,
+            // e.g. first=90, second=91, x=89, and is reported like a step back before it.
             long x=System.currentTimeMillis();
-            if(x==first){
+            if(clockWentBack(second,x)){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(x==first){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -96,6 +101,13 @@
         }
     }
 
+    // True when the later of two consecutive readings is below the earlier one; equal
+    // readings do not count as going back.
+    private static boolean clockWentBack(long earlier, long later)
+    {
+        return later<earlier;
+    }
+
     void spinTen() {
         for (int i=0;i<10;i++){
 
